The header above the channel tabs only ever shows the title reported by the first tab. If the second or third page sets its title, nothing happens. If the first page changes its title while another tab is on screen, the header switches to a title that does not belong to the visible page. Swiping or tapping to another tab leaves the header unchanged.

The header should follow the tab that is shown, using the most recent title each page has reported. While the shown tab has not reported a title yet, the header should keep the layout's own text.

Today a WEBVIEW_EVENT_SET_TITLE message is handled with one comparison: the header is updated only when the sender is `tabs[0]`, and every other sender is dropped. Nothing checks which page the pager is showing. Two problems follow. A title from the second or third tab is lost, so moving to those tabs can never give them a header of their own. A title from the first tab is written to the header even while another tab is visible. Separately, `onPageSelected` only recolours the radio buttons and never touches `titleView`, so changing tabs never changes the header.

Take an example. Tab 0 reports "Forum A" and tab 1 reports "Forum B". With the user on tab 1, the current code shows "Forum A", because tab 1's message fails the `tabs[0]` comparison and tab 0's message passes it. Once the change is in, the header shows "Forum B" on tab 1 and "Forum A" after swiping back to tab 0. If tab 0 later reports "Forum A2" while tab 1 is visible, the header stays "Forum B", and "Forum A2" appears on the next return to tab 0.

For that to work, titles have to be kept per tab, not only written to the header as they arrive. I'm adding a `tabTitles` array with one slot per pager position, sized 3 like `tabs`, `tabButtons` and `tabUrls`. A slot stays null until its tab reports something. The header is then derived in one place from the slot of the selected position. The message handler and the page-selection callback both go through that one place, so they cannot disagree.

The message handler first has to find which tab sent the message. The WEBVIEW_EVENT_SET_TAB_TITLE branch already does this with a reference comparison loop over `tabs`. If more than one slot matches, it keeps the last match, and when nothing matches it ignores the message. I'm moving that loop into a small helper that returns the position or -1, and both branches will use it. I'm not writing a second copy for the title branch, because the two branches must agree on who the sender is. The helper keeps the old semantics exactly: plain `==`, scanning all three slots, last match wins. So the rename logic in the tab-title branch identifies senders just as it does now. The `bool`/`k` pair becomes `k >= 0`, and `k` still indexes `tabButtons` when the JSON has no "index". The later `i = localJSONObject1.getInt("index")` still needs `i` declared, so it stays as an uninitialised local. It is assigned before it is read, so definite assignment holds.

In the title branch, a recognised sender always has its title stored. The header is refreshed only when that sender's position equals `viewPager.getCurrentItem()`. An unknown sender is still ignored, as before. One existing behaviour stays: tab 0's title reaches the header when tab 0 is visible, which covers the common startup case, because the pager starts on position 0 and no selection callback fires for it.

For the header text when the selected tab has no title yet, I could leave whatever is already there, but that is the stale-title problem again in a milder form. I could also blank the header, but that looks broken. Instead I capture `titleView.getText()` right after the view is looked up in the constructor and keep it as `defaultTitle`. I store it as a CharSequence, not a String, so any styling from the layout survives. The display helper shows `tabTitles[position]` when it is set and otherwise `defaultTitle`. The ternary between a String and a CharSequence is typed as CharSequence, which is what `setText` takes.

`onPageSelected` gains one call to that helper after the button colouring. ViewPager fires this callback when the current item changes, whether from a swipe or from `setCurrentItem`, so the three button taps in `onClick` are covered with no change there. `onShow` goes through `BusinessUtil.switchTab`, which probably ends in `setCurrentItem` on the pager and so also reaches `onPageSelected`. That still has to be checked, but if it holds, deep links into tab 1 or 2 get the right header for free.

`onMessage` uses `viewPager`, which is assigned in the constructor. The title listeners are registered a few lines earlier, before `bindViewPager`. Messages come from pages that load after construction, so `viewPager` is probably always set by the time one arrives. I'm not adding a guard for an ordering that the constructor does not produce.

`destroyWebView` also has to change. It destroys every created tab. Titles that survive it would describe pages that no longer exist, so the same loop now clears each slot of `tabTitles` next to the `destroy()` call. A tab created again later then starts from the layout text, as a fresh tab should. The comment on that method gets a sentence about this.

The class-level comment currently says `onPageSelected` recolours the buttons, and that the first tab alone feeds the header is spelled out in the title branch's comment. Both would become false or incomplete, so both are reworded. The comment in `onPageSelected` also mentions only colours, and it gets the header too. The new fields and helpers get short javadoc in the file's existing style.

Some edge cases. A title that arrives for a tab whose WebView exists but has never been shown is stored and shown on first visit, which is the point of the change. A sender that is not among `tabs` gives -1 and nothing is stored, matching today. The tab-title branch and the title branch stay independent: renaming a radio button does not touch the header, and a header title does not rename a button. Null titles cast from `obj` are stored like any other, so for the visible tab they now fall back to the layout text, whereas before they were passed straight to `setText`.

Nothing outside the class calls the new helpers. MainActivity only constructs the page with a context, and the constructor signature does not change, so that construction behaves as it does now. The listener registrations and `onHide` are untouched.

A test should pin down four things. A title from tab 1 while tab 0 is selected leaves the header alone, and selecting position 1 afterwards shows it. A title from tab 0 while tab 2 is selected does not reach the header. Selecting a tab that has not reported anything restores the layout's original header text. After `destroyWebView`, selecting any tab shows that original text again. The tab-title renaming should also be checked once with and once without "index", to confirm that the shared sender lookup did not change which button is renamed.

@@ -4,7 +4,8 @@
  * lays out the sliding indicator, installs the adapter, binds the three radio buttons and builds
  * the URLs. onHide unregisters the listeners, and destroyWebView tears the tabs down. Button taps
  * and settled swipes both go through loadTab, which loads a page only while its button has no tag.
- * onPageSelected recolours the buttons so that the selected one is orange. Configuration, package,
+ * onPageSelected recolours the buttons so that the selected one is orange, and puts the title last
+ * reported by the selected tab in the header. Configuration, package,
  * account and user-agent changes are pushed to every created tab that is not destroyed.
  */
 package cn.brivovia.gamemanager.biz.gamedetail;
@@ -53,6 +54,14 @@
     private String[] tabUrls = new String[3];
     private Resources resources;
     private TextView titleView;
+    /**
+     * Last page title reported by each tab, by pager position; null until that tab reports one.
+     */
+    private String[] tabTitles = new String[3];
+    /**
+     * Header text from the layout, shown while the selected tab has not reported a title.
+     */
+    private CharSequence defaultTitle;
 
     public ChannelTabPage(Context paramContext) {
         super(paramContext, R.layout.main_game_channel_page);
@@ -61,6 +70,7 @@
         eventBus.addListener(MessageType.WEBVIEW_EVENT_SET_TAB_TITLE, this);
         resources = context2.getResources();
         titleView = ((TextView) findViewById2(R.id.tvHeaderBarTitle));
+        defaultTitle = titleView.getText();
         titleView.setOnClickListener(this);
         findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
         bindIndicator();
@@ -145,26 +155,21 @@
                 super.onMessage(paramPooledMessage);
                 return;
             case WEBVIEW_EVENT_SET_TITLE:
-                // Only tab 0's title reaches the header.
-                if (paramPooledMessage.obj2 == tabs[0]) {
-                    titleView.setText((String) paramPooledMessage.obj);
-                    return;
+                // Every tab's title is remembered; it reaches the header only while that tab is
+                // the one shown. Unknown senders are ignored.
+                int sender = indexOfTab(paramPooledMessage.obj2);
+                if (sender >= 0) {
+                    tabTitles[sender] = (String) paramPooledMessage.obj;
+                    if (sender == viewPager.getCurrentItem()) {
+                        showTabTitle(sender);
+                    }
                 }
                 return;
             case WEBVIEW_EVENT_SET_TAB_TITLE:
-                boolean bool = false;
-                int k = 0;
-                int i = 0;
-                int j = tabs.length;
-                // Identifies the sending tab by reference; unknown senders are ignored.
-                while (i < j) {
-                    if (paramPooledMessage.obj2 == tabs[i]) {
-                        k = i;
-                        bool = true;
-                    }
-                    i++;
-                }
-                if (bool) {
+                int k = indexOfTab(paramPooledMessage.obj2);
+                int i;
+                // Unknown senders are ignored.
+                if (k >= 0) {
                     try {
                         JSONObject localJSONObject1 = (JSONObject) paramPooledMessage.obj;
                         String str = localJSONObject1.getString("value");
@@ -202,11 +207,36 @@
 
     @Override
     public void onPageSelected(int paramInt) {
-        // Every button is reset to light black first, so only the selected one ends up orange.
+        // Every button is reset to light black first, so only the selected one ends up orange;
+        // the header then follows the selected tab.
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setTextColor(resources.getColor(R.color.light_black));
         }
         tabButtons[paramInt].setTextColor(resources.getColor(R.color.tab_orange));
+        showTabTitle(paramInt);
+    }
+
+    /**
+     * Returns the pager position of the tab that sent a message, matched by reference, or -1 when
+     * no tab matches. If more than one slot matches, the last one wins.
+     */
+    private int indexOfTab(Object sender) {
+        int found = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (sender == tabs[i]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the title last reported by the given tab in the header, or the layout's header text
+     * when that tab has not reported one yet.
+     */
+    private void showTabTitle(int position) {
+        String title = tabTitles[position];
+        titleView.setText(title != null ? title : defaultTitle);
     }
 
     @Override
@@ -319,7 +349,7 @@
     @Override
     public void destroyWebView() {
         // Each created tab is removed from its parent before destroy, so no destroyed WebView
-        // stays attached to the layout.
+        // stays attached to the layout. Its remembered title is dropped with it.
         BrowserTab[] arrayOfBrowserTab = tabs;
         int i = tabs.length;
         for (int j = 0; j < i; j++) {
@@ -330,6 +360,7 @@
                     localViewGroup.removeView(localBrowserTab);
                 }
                 localBrowserTab.destroy();
+                tabTitles[j] = null;
             }
         }
     }
